When a text area is read-only and its text is longer than the viewport, the plain Up, Down, Home and End keys only move a caret that isn't drawn. Someone reading a long text from the keyboard presses Down several times before anything happens, and Home and End seem to do nothing.

Please let a screen opt in to having these four keys scroll the view: one line up or down, or straight to the top or bottom. It should apply only while the area is read-only, be off by default, and leave Enter clicking the default button.

The text area already treats read-only as a special mode. The comment on `setEditable` says that Enter clicks the default button while the area is read-only, and the branch for becoming editable unregisters that key again and clears `_hasEnterKeyAction`. `actionPerformed` is the other half: it ignores events from other sources and from an editable area, then looks up the root pane and clicks its default button. Enter is the only key this handler deals with.

The remaining navigation keys are left to Swing's standard text bindings, which are built for editing. Up and Down move the caret by a line, and plain Home and End move it to the ends of the current line. In a non-editable component Swing's default caret is not painted, so the user presses keys and sees no response. The viewport follows only when the invisible caret crosses its edge.

Take an area that shows 6 rows of a 20-line text, with the caret on the first line. Today the first five presses of Down move the caret to lines two through six and the picture stays still; only the sixth press brings a new line into view. Pressing End moves the caret to the end of a line the user cannot identify, and the last lines of the text stay out of sight.

This matters because read-only use is real in the program. `MobilinkCmdLineProperties` calls `setEditable(false)` on its command line area, and `SyncModelWizard` does the same for its diff area. A diff is just the sort of text that probably outgrows its viewport, and its reader wants to scroll, not to place a caret.

I want this to be an option and not a new default. Moving the caret with the arrows has a legitimate use even in read-only text: it positions the start of a keyboard selection that Shift plus an arrow then extends. Taking plain Up and Down away everywhere would change every existing screen without asking. So I add `setScrollKeysEnabled`, with `isScrollKeysEnabled` to read it back, and the flag starts as false.

The keys should be bound only when two conditions hold together: the option is on and the area is not editable. Either can change at any time and in either order, so I put the decision in one private method, `_updateScrollKeyActions`, called from both the new setter and `setEditable`. `RemoteTaskProperties` passes a variable to `setEditable`, which shows that the editable state is not always a constant. A screen can therefore set the option once and let the read-only state decide whether it has any effect.

That method compares the wanted state with `_hasScrollKeyActions` and returns when they agree. Until the option is first turned on, it never registers or unregisters anything, so a binding that some caller has placed on one of these keys is left alone. It also makes repeated calls harmless. When the keys are unregistered, the component's own input map entries go away and Swing's normal caret bindings show through again, which is what an editable area needs.

There is a construction-time detail to respect. Swing's text component calls `setEditable(true)` from its own constructor, before this class's instance fields are initialised. At that point both new booleans hold their default false, and the area is editable, so the wanted state is false and the method returns at once. The key and command tables are static, so they exist by then anyway, and the new call never touches `_scrollPane`.

For the handler I considered a separate listener object per key, but the class already implements `ActionListener` and registers key actions on itself. Registering the scroll keys with an action command fits that pattern better. `actionPerformed` keeps its opening guard and then asks `_scroll` whether it recognises the command. An unrecognised or null command returns false and falls through to the default button code, so Enter goes on to the root pane lookup as before. The old comment there assumes that any accepted event means Enter, which stops being true, so I reword it.

For the movement itself I use the vertical scroll bar of `_scrollPane`, the same pane that `getScrollPane` hands to callers. Moving the caret and scrolling to it would be the alternative, but that brings back the problem of deciding where the caret belongs. The scroll bar created by a `JScrollPane` asks its view for the unit increment, and for a text area that is one row, so Up and Down step by a line without my measuring fonts.

Suppose a row is 16 pixels high, the text is 320 pixels tall and the viewport is 96. The scroll bar's largest reachable value is then 224. With the option on, Down from 0 goes to 16 and the view shifts on the first press. End asks for the maximum of 320 and the bar's model limits it to 224, which shows the last row. Down from there asks for 240 and stays at 224, while Up at 0 asks for -16 and stays at 0. I need no bounds checks of my own, and text that fits the viewport simply does not move.

I keep the set of keys small. Up and Down need their keypad variants as well, since Swing has separate key codes for them and some platforms send those. I leave Page Up and Page Down out because the standard actions already move the view by a page. Key strokes with modifiers are not touched, so Shift selection and Ctrl+Home and Ctrl+End keep their standard meaning.

One consequence deserves a line in the Javadoc: the scroll keys leave the caret where it is. If the user scrolls to the bottom and then presses Right, the caret moves from its old position and Swing brings it back into view. For a reading mode I find that acceptable, and it is another reason for making the screen opt in.

A test should put a long text in a short pane, lay it out, and check that Down raises the scroll bar value by one unit, that End and Home reach the two limits, and that the caret position does not change. It should confirm that with the option off, or with the area editable, the component has no binding of its own for these keys, and that setting the option and the editable state in both orders gives the same result. It should also check that Enter still clicks the default button with the option on, and that a scroll key never does.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -31,6 +32,47 @@
 	//--------------------------------------------------------------------------
 
 	private JScrollPane _scrollPane;
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Action commands of the scroll keys, so actionPerformed can tell them from Enter.
+	 */
+	private static final String SCROLL_UP = "scrollUp";
+	private static final String SCROLL_DOWN = "scrollDown";
+	private static final String SCROLL_TOP = "scrollTop";
+	private static final String SCROLL_BOTTOM = "scrollBottom";
+
+	/**
+	 * The scroll keys. The command for each key is at the same index in SCROLL_COMMANDS.
+	 */
+	private static final int[] SCROLL_KEY_CODES = {
+		KeyEvent.VK_UP,
+		KeyEvent.VK_KP_UP,
+		KeyEvent.VK_DOWN,
+		KeyEvent.VK_KP_DOWN,
+		KeyEvent.VK_HOME,
+		KeyEvent.VK_END
+	};
+
+	private static final String[] SCROLL_COMMANDS = {
+		SCROLL_UP,
+		SCROLL_UP,
+		SCROLL_DOWN,
+		SCROLL_DOWN,
+		SCROLL_TOP,
+		SCROLL_BOTTOM
+	};
+
+	/**
+	 * True if the scroll keys should scroll the view while the text area is read-only.
+	 */
+	private boolean _scrollKeysEnabled = false;
+
+	/**
+	 * True only while the scroll key bindings are registered.
+	 */
+	private boolean _hasScrollKeyActions = false;
 
 	//--------------------------------------------------------------------------
 
@@ -197,8 +239,64 @@
 	//--------------------------------------------------------------------------
 
 	/**
+	 * Find out whether Up, Down, Home and End scroll the view while the text area
+	 * is read-only.
+	 *
+	 */
+
+	public boolean isScrollKeysEnabled() {
+		return _scrollKeysEnabled;
+	}
+
+	/**
+	 * Choose whether Up, Down, Home and End scroll the view while the text area
+	 * is read-only. Up and Down scroll by one line, Home and End go to the top and
+	 * the bottom. The caret stays where it is. This is off by default, and has no
+	 * effect while the text area is editable.
+	 *
+	 */
+
+	public void setScrollKeysEnabled(boolean b) {
+		_scrollKeysEnabled = b;
+
+		_updateScrollKeyActions();
+	}
+
+	/**
+	 * Register or unregister the scroll keys to match the option and the editable
+	 * state.
+	 *
+	 */
+
+	private void _updateScrollKeyActions() {
+		boolean wanted = _scrollKeysEnabled && !isEditable();
+
+		if (wanted == _hasScrollKeyActions)
+			return;
+
+		for (int i = 0; i < SCROLL_KEY_CODES.length; i++) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(SCROLL_KEY_CODES[i], 0);
+
+			if (wanted) {
+				registerKeyboardAction(this,
+					SCROLL_COMMANDS[i],
+					keyStroke,
+					JComponent.WHEN_FOCUSED);
+			} else {
+				// The normal caret movement for the key takes over again.
+				unregisterKeyboardAction(keyStroke);
+			}
+		}
+
+		_hasScrollKeyActions = wanted;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
 	 * Override setEditable so that Enter clicks the default button while the
-	 * text area is read-only.
+	 * text area is read-only, and so that the scroll keys, if enabled, work only
+	 * then.
 	 *
 	 */
 
@@ -226,6 +324,10 @@
 
 			_hasEnterKeyAction = false;
 		}
+
+		// The superclass constructor also gets here; both scroll key flags are still false then,
+		// so nothing is registered.
+		_updateScrollKeyActions();
 	}
 
 	//--------------------------------------------------------------------------
@@ -288,13 +390,20 @@
 
 	public void actionPerformed(ActionEvent e) {
 		//
-		// If the event comes from a read-only text area that has focus, we'll
-		// assume a user has pressed Enter and we'll enable the default button.
+		// Only events from this text area while it is read-only are of interest.
 		//
 
 		if ((e.getSource() != this) || isEditable())
 			return;
 
+		//
+		// If it isn't one of the scroll keys, we'll assume a user has pressed
+		// Enter and we'll click the default button.
+		//
+
+		if (_scroll(e.getActionCommand()))
+			return;
+
 		// With no root pane or no default button, Enter does nothing.
 		JRootPane rootPane = getRootPane();
 
@@ -310,6 +419,35 @@
 	}
 
 	//--------------------------------------------------------------------------
+
+	/**
+	 * Scroll the view as the given action command asks. Returns false, without
+	 * scrolling, if it is not the command of a scroll key.
+	 *
+	 */
+
+	private boolean _scroll(String command) {
+		JScrollBar scrollBar = _scrollPane.getVerticalScrollBar();
+		int value = scrollBar.getValue();
+
+		if (SCROLL_UP.equals(command))
+			value -= scrollBar.getUnitIncrement(-1);
+		else if (SCROLL_DOWN.equals(command))
+			value += scrollBar.getUnitIncrement(1);
+		else if (SCROLL_TOP.equals(command))
+			value = scrollBar.getMinimum();
+		else if (SCROLL_BOTTOM.equals(command))
+			value = scrollBar.getMaximum();
+		else
+			return false;
+
+		// The scroll bar's model keeps the value within its range.
+		scrollBar.setValue(value);
+
+		return true;
+	}
+
+	//--------------------------------------------------------------------------
 }
 
 // end of file
